When a new service is created from an event that already carries a duration, the screen ignores that duration and starts at 5 minutes, so the user must set it again. Start from the event's duration when it has one. A service being created should always count as having unsaved changes.

In init, the when over mode gives CreateNew the value DEFAULT_DURATION_IN_MINUTES without looking at the event, while every other mode divides the event's duration by SECONDS_IN_MINUTE. Just above, initialEvent.duration is still set from the event. So an event with 3600 seconds in CreateNew mode opens at 5 minutes although its baseline says 60, and the length the user probably expects is lost unless they notice and pick it again.

I compute the whole minutes of the event first and fall back to the default only when the mode is CreateNew and that number is not positive. With 3600 seconds the screen then starts at 60 minutes. With no event, or with 30 seconds, which divides down to 0, it still starts at 5, so a new service never opens without a duration. Other modes keep the plain division: 150 seconds gives 2 minutes and no event gives 0. Checking only for a null event would be simpler, but an event with a zero duration would then open a new service at 0.

There is a side effect to handle in hasChanges. Today the mismatch between the 5-minute default and the baseline is what usually makes a new service look changed. Once the duration comes from the event, an untouched new service can equal its baseline in every field, and the screen would probably refuse to save it. A service being created is unsaved by nature, so hasChanges answers true for CreateNew before comparing any field. That also covers an event of exactly 300 seconds, where the durations already match today. Setting the baseline duration to 0 instead would keep the mismatch, but initialEvent is the event passed in, so that would write a false value into it.

Tests should pin CreateNew with 3600 seconds, with 30 seconds and without an event, expecting 60, 5 and 5. They should also check that hasChanges is true for an untouched new service, and that an untouched event of 150 seconds in another mode still starts at 2 minutes and reports no change. The comment on the default constant needs narrowing, since it no longer applies to every new service.

@@ -129,9 +129,13 @@
 
         // Integer division drops leftover seconds, e.g. 150 seconds gives 2 minutes; with no event
         // the result is 0.
-        currentDurationMinutes = when (mode) {
-            ClientWaitingAddEditServiceMode.CreateNew -> DEFAULT_DURATION_IN_MINUTES
-            else -> (event?.duration ?: 0) / SECONDS_IN_MINUTE
+        val eventDurationMinutes = (event?.duration ?: 0) / SECONDS_IN_MINUTE
+        // CreateNew keeps the duration of a passed event and uses the default only when the event
+        // brings less than a whole minute.
+        currentDurationMinutes = when {
+            mode == ClientWaitingAddEditServiceMode.CreateNew && eventDurationMinutes <= 0 ->
+                DEFAULT_DURATION_IN_MINUTES
+            else -> eventDurationMinutes
         }
         quantity.postValue(initialEvent.quantity.toString())
 
@@ -275,6 +279,9 @@
         // The first differing field returns true. Duration is compared in whole minutes, so an
         // initial 150 seconds matches a current 2 minutes.
         return when {
+            // A service being created is not stored yet, so it counts as changed even when every
+            // field still equals the event it was started from.
+            mode == ClientWaitingAddEditServiceMode.CreateNew -> true
             resource.value != initialEvent.resource -> true
             // A blank name never counts as a change, so clearing the name alone does not flag the
             // screen as edited.
@@ -312,7 +319,7 @@
 
     companion object {
         /**
-         * Starting duration for a new service, in minutes.
+         * Starting duration, in minutes, for a new service whose event brings no duration.
          */
         const val DEFAULT_DURATION_IN_MINUTES = 5
         /**
